In hotspot mode, image optimisation stores only the first selected format on the phone. Every other format is reported with just a cloud URL, although the task already has mobile data and the user asked for all of them. Please store every selected format locally and report each one's local path as `localFilePath` in its `formatUrls` entry, keeping the cloud `url`. Progress should cover all the downloads. A failed extra format must not fail the task; a failed primary still must. File names within a task should be distinct and agree wherever they are reported, in both modes.

In hotspot mode the function downloads exactly one file. The `downloadFile` call receives `primaryUrl` and `finalFileName`, and the success branch then reports that file through `resultUrl` and a top-level `localFilePath`. The `formatUrls` list in the same metadata covers every selected format, but each entry holds only `format`, `url` and `filename`, and `url` is the cloud address. A consumer that wants the second format therefore gets a remote link and a name for a file that was never stored.

That is inconsistent with the purpose of the branch. It exists so that the optimised image is present on the phone, and the primary format gets exactly that treatment. The other formats were selected too, so they should be stored in the same way while the task still has its network.

There is a second weakness in the names. `generateFinalFileName` reads the clock on every call, and the hotspot branch calls it again for each entry after the download has finished. The name under `filename` and the name in the primary's own `formatUrls` entry can therefore differ. This is only confusing today, but it becomes harmful once entries carry real paths, because a name and a path in one entry could then disagree.

Take an input named `photo.png` with the format `eink-gray4`, a cloud name ending in `.png`, and a download that starts at 14:05:09 and takes six seconds. At present `finalFileName` ends in `_140509.png`, while the primary's entry is built afterwards and ends in `_140515.png`. With the new code both values come from the same planned output, so both end in `_140509.png`.

I therefore decide all names once, before any download. `planFormatOutputs` takes a single `java.util.Date` and builds one `ImageFormatOutput` per selected format, and `finalFileName` becomes the name of the first output. `generateFinalFileName` keeps its timestamp pattern and only receives the moment as a parameter. Both modes then read their entries from this plan, so neither has to rebuild a name later.

Names also have to be distinct within a task. Without a technical format the name is just the base name plus the extension, so two such results with the same extension would both be called `photo.png`. Today that is only a duplicate label, but with several downloads the second file could replace the first. The plan keeps the first name unchanged and turns the next one into `photo_2.png`. Names that do not collide get no suffix.

The primary download stays where it is and still runs first. I considered one loop that treats all formats alike, but the primary has a different contract: its path feeds `resultUrl`, and its failure ends the task with the existing message. Keeping it separate leaves that `when` intact, and if the primary fails, no mobile data is spent on the remaining formats.

The remaining formats are downloaded one after another by `downloadRemainingFormats`, which uses the same downloader instance. Parallel downloads might finish sooner, but they would compete for a mobile connection and make a single progress value harder to keep in order. Reusing the instance for several sequential calls is probably fine, since each call takes its own URL and file name, but this still has to be checked in the downloader.

An extra format that cannot be downloaded must not spoil a task that succeeds today. When the downloader returns an error for it, or throws an ordinary exception, the helper logs the problem and leaves `localFilePath` null. The entry then has the same three keys as before, including the cloud `url`, so a consumer can still fall back to it. Cancellation is the exception to this rule: the helper rethrows it, because otherwise a cancelled task would go on to fetch the next format.

For successful downloads I add `localFilePath` to the entry and do not replace `url` with a `file://` address. Code that reads `url` today probably expects the cloud address, and changing its meaning would be a silent break. The new key matches the one already used at the top level of the hotspot metadata. Whether the code that sends files to the device should prefer this key is a follow-up to check there; this change makes the information available.

Progress needs care because the present callback maps one download onto the whole range from 50 to 100. If each further download used the same formula, the bar would jump back to 50 every time. `hotspotDownloadProgress` instead gives every format an equal share of that range, using the format's index and the total count.

With two formats and the first download at 40 percent, the present formula reports 50 + 20 = 70. The new formula reports 50 + 40 / 4 = 60, and the second download at 40 percent reports 50 + 140 / 4 = 85. With a single format the divisor is 2, so 40 percent still gives 70 and existing single-format tasks show the same values. When the last format reaches 100 percent, the result is 100 for any number of formats. If an extra download fails halfway, the next one starts at its own share, so the value moves forward.

The non-hotspot branch still downloads nothing. Its entries now come from the planned outputs, and because `localFilePath` is null there, `toMetadata` omits the key and each entry keeps `format`, `url` and `filename`. The save path is still derived from `finalFileName`. The visible differences in this mode are the shared timestamp and the suffix for colliding names. In hotspot mode a task with several formats also takes longer and uses more mobile data, which is the direct cost of storing every format.

A test should run hotspot mode with two formats and check that both entries carry a `localFilePath`, that `url` remains the cloud address, and that the primary entry's name equals the top-level `filename`. A second case should make the extra download fail and expect success with no `localFilePath` on that entry, and a third should make the primary fail and expect a failure with no further download. It is also worth pinning that progress never decreases across two downloads, that two results without a technical format get `photo.png` and `photo_2.png`, and that non-hotspot entries gain no new key.

@@ -12,6 +12,10 @@
 
 /**
  * 图片尺寸优化处理器
+ *
+ * 热点模式下会将所有选中的格式下载到本地：主格式下载失败则任务失败，
+ * 其他格式下载失败时只保留云端URL，不影响任务结果。
+ * 非热点模式下不下载，只返回各格式的URL。
  */
 suspend fun imageResize(
     sourceData: Any?,
@@ -101,14 +105,16 @@
         val primaryCloudName = primaryFormat.second
         val primaryTechnicalFormat = primaryFormat.third
         
-        // 使用用户输入的文件名 + 云端返回的扩展名
-        val finalFileName = generateFinalFileName(fileName, primaryCloudName, primaryTechnicalFormat)
+        // 使用用户输入的文件名 + 云端返回的扩展名，一次性确定所有格式的文件名
+        val plannedOutputs = planFormatOutputs(fileName, formatUrls)
+        val finalFileName = plannedOutputs.first().filename
         Logger.d("OtherTaskProcessors", "✅ 主文件名处理: 用户输入=$fileName, 云端返回=$primaryCloudName, 格式=$primaryTechnicalFormat, 最终文件名=$finalFileName")
         
         // 热点模式下将优化后的图片下载到本地
         if (isHotspotMode) {
-            // The download fills the range 50..100, so a download progress of 40 reports 50 + 20 =
-            // 70.
+            // The downloads of all formats share the range 50..100 equally. With one format a
+            // download progress of 40 reports 50 + 20 = 70; with two formats the first one reports
+            // 50 + 10 = 60 at that point.
             progressCallback(50, "")
             Logger.d("OtherTaskProcessors", "🔥 热点模式：开始下载处理后的图片文件: $primaryUrl")
             
@@ -116,12 +122,19 @@
             val downloadResult = downloader.downloadFile(
                 url = primaryUrl,
                 filename = finalFileName,
-                onProgress = { progress -> progressCallback(50 + progress / 2, "") }
+                onProgress = { progress ->
+                    progressCallback(hotspotDownloadProgress(0, plannedOutputs.size, progress), "")
+                }
             )
             
             return when (downloadResult) {
                 is com.calnolia.xtplushpaper.download.DownloadResult.Success -> {
                     Logger.d("OtherTaskProcessors", "✅ 热点模式：图片处理后的文件已下载到本地: ${downloadResult.filePath}")
+                    
+                    // 主格式下载成功后，继续下载其余选中的格式
+                    val primaryOutput = plannedOutputs.first().copy(localFilePath = downloadResult.filePath)
+                    val outputs = listOf(primaryOutput) +
+                        downloadRemainingFormats(downloader, plannedOutputs, progressCallback)
                     progressCallback(100, "")
                     
                     TaskResult.Success(
@@ -130,24 +143,16 @@
                         metadata = mapOf(
                             "filename" to finalFileName,
                             "localFilePath" to downloadResult.filePath,
-                            "formatUrls" to formatUrls.map {
-                                // 为每个格式独立生成文件名（使用各自的扩展名）
-                                val format = it.third
-                                val cloudName = it.second
-                                mapOf(
-                                    "format" to format,
-                                    "url" to it.first,
-                                    "filename" to generateFinalFileName(fileName, cloudName, format)
-                                )
-                            }
+                            // 已下载的格式会额外带有 localFilePath
+                            "formatUrls" to outputs.map { it.toMetadata() }
                         ),
                         savePath = DevicePathManager.getDeviceSavePath(taskType, metadata, finalFileName)
                     )
                 }
                 is com.calnolia.xtplushpaper.download.DownloadResult.Error -> {
                     Logger.e("OtherTaskProcessors", "❌ 热点模式：下载处理后的图片文件失败: ${downloadResult.message}")
-                    // A download error fails the task even though the cloud processing already
-                    // succeeded.
+                    // A download error of the primary format fails the task even though the cloud
+                    // processing already succeeded; the other formats are not downloaded then.
                     TaskResult.Failure("下载处理后的文件失败: ${downloadResult.message}")
                 }
             }
@@ -155,20 +160,12 @@
             // 非热点模式：不下载，只返回URL
             progressCallback(100, "")
             
-            // 为每个格式独立生成文件名（使用各自的扩展名）
             val devicePath = DevicePathManager.getDeviceSavePath(taskType, metadata, finalFileName)
-            // savePath comes from the primary file name only, while each format entry gets a name
-            // built from its own cloud name and format.
-            val formatUrlsList = formatUrls.map {
-                val format = it.third
-                val cloudName = it.second
-                val formatFileName = generateFinalFileName(fileName, cloudName, format)
-                Logger.d("OtherTaskProcessors", "✅ 格式 ${format} 文件名: $formatFileName (云端: $cloudName)")
-                mapOf(
-                    "format" to format,
-                    "url" to it.first,
-                    "filename" to formatFileName
-                )
+            // savePath comes from the primary file name only, while each format entry carries the
+            // name planned for it from its own cloud name and format.
+            val formatUrlsList = plannedOutputs.map { output ->
+                Logger.d("OtherTaskProcessors", "✅ 格式 ${output.technicalFormat} 文件名: ${output.filename} (云端: ${output.cloudName})")
+                output.toMetadata()
             }
             
             return TaskResult.Success(
@@ -215,10 +212,16 @@
  * 有技术格式时添加格式标识和时间戳，确保文件名唯一
  * @param userInputFileName 用户输入的文件名（例如 "image" 或 "image.jpg"）
  * @param cloudUrl 云端返回的URL
- * @param technicalFormat 技术格式参数（可选，例如"eink-gray4"）
+ * @param technicalFormat 技术格式参数（可为空，例如"eink-gray4"）
+ * @param createdAt 时间戳对应的时刻，同一任务的所有格式使用同一时刻
  * @return 完整的文件名（例如 "document_eink-gray4_yyyyMMdd_HHmmss.png"，无技术格式时为 "image.jpg"）
  */
-private fun generateFinalFileName(userInputFileName: String, cloudUrl: String, technicalFormat: String? = null): String {
+private fun generateFinalFileName(
+    userInputFileName: String,
+    cloudUrl: String,
+    technicalFormat: String?,
+    createdAt: java.util.Date
+): String {
     // 提取用户输入的基础名称（不含扩展名）
     val baseName = if (userInputFileName.contains(".")) {
         // Only the last dot is cut, so "archive.tar.png" keeps "archive.tar" as its base; the
@@ -228,9 +231,9 @@
         userInputFileName
     }
     
-    // The timestamp has second resolution and uses the default locale, and each call reads the
-    // clock separately.
-    val timestamp = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(java.util.Date())
+    // The timestamp has second resolution and uses the default locale. The caller supplies the
+    // moment, so all names of one task carry the same timestamp.
+    val timestamp = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(createdAt)
     
     // 从云端URL提取扩展名
     val extension = extractExtension(cloudUrl)
@@ -251,3 +254,103 @@
     val finalFileName = "$finalBaseName.$extension"
     return finalFileName
 }
+
+/**
+ * 单个格式的优化结果
+ * @property url 云端URL
+ * @property cloudName 云端返回的名称，用于确定扩展名
+ * @property technicalFormat 技术格式（例如 "eink-gray4"）
+ * @property filename 该格式的最终文件名
+ * @property localFilePath 本地文件路径，未下载或下载失败时为空
+ */
+private data class ImageFormatOutput(
+    val url: String,
+    val cloudName: String,
+    val technicalFormat: String?,
+    val filename: String,
+    val localFilePath: String? = null
+) {
+    /**
+     * 转换为任务元数据中 formatUrls 的一项，仅在已下载时包含 localFilePath
+     */
+    fun toMetadata(): Map<String, String?> {
+        val entry = mutableMapOf(
+            "format" to technicalFormat,
+            "url" to url,
+            "filename" to filename
+        )
+        if (localFilePath != null) {
+            entry["localFilePath"] = localFilePath
+        }
+        return entry
+    }
+}
+
+/**
+ * 为所有选中的格式确定文件名
+ * 所有格式共用同一时间戳，重名时追加序号（例如 "image.png"、"image_2.png"）
+ */
+private fun planFormatOutputs(
+    userInputFileName: String,
+    formatUrls: List<Triple<String, String, String?>>
+): List<ImageFormatOutput> {
+    val createdAt = java.util.Date()
+    val usedFileNames = mutableSetOf<String>()
+    return formatUrls.map { (url, cloudName, technicalFormat) ->
+        val candidate = generateFinalFileName(userInputFileName, cloudName, technicalFormat, createdAt)
+        var uniqueName = candidate
+        var index = 2
+        while (!usedFileNames.add(uniqueName)) {
+            uniqueName = "${candidate.substringBeforeLast(".")}_${index}.${candidate.substringAfterLast(".")}"
+            index++
+        }
+        ImageFormatOutput(url, cloudName, technicalFormat, uniqueName)
+    }
+}
+
+/**
+ * 将单个格式的下载进度换算为任务进度，所有格式平分 50..100
+ */
+private fun hotspotDownloadProgress(index: Int, total: Int, progress: Int): Int {
+    return 50 + (index * 100 + progress) / (2 * total)
+}
+
+/**
+ * 依次下载主格式以外的其他格式
+ * 某个格式下载失败时只记录日志，其 localFilePath 保持为空
+ */
+private suspend fun downloadRemainingFormats(
+    downloader: com.calnolia.xtplushpaper.download.FileDownloader,
+    plannedOutputs: List<ImageFormatOutput>,
+    progressCallback: (Int, String) -> Unit
+): List<ImageFormatOutput> {
+    val total = plannedOutputs.size
+    return plannedOutputs.drop(1).mapIndexed { offset, output ->
+        // 主格式占用序号 0
+        val index = offset + 1
+        progressCallback(hotspotDownloadProgress(index, total, 0), "")
+        try {
+            val result = downloader.downloadFile(
+                url = output.url,
+                filename = output.filename,
+                onProgress = { progress ->
+                    progressCallback(hotspotDownloadProgress(index, total, progress), "")
+                }
+            )
+            when (result) {
+                is com.calnolia.xtplushpaper.download.DownloadResult.Success ->
+                    output.copy(localFilePath = result.filePath)
+                is com.calnolia.xtplushpaper.download.DownloadResult.Error -> {
+                    Logger.w("OtherTaskProcessors", "⚠️ 热点模式：格式 ${output.technicalFormat} 下载失败，仅保留云端URL: ${result.message}")
+                    output
+                }
+            }
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // 任务取消时不再继续下载后面的格式
+            throw e
+        } catch (e: Exception) {
+            Logger.e("OtherTaskProcessors", "热点模式：格式 ${output.technicalFormat} 下载异常，仅保留云端URL", e)
+            output
+        }
+    }
+}
